Only one Alipay authorization can be tracked at a time, and a new start call replaces the stored listener. Runs that are already under way are not stopped by this. Their late results, such as a signature, an Alipay result or a bind response, still reach whichever listener is stored at that point. They can also bind an account after the caller has moved on. A second SDK run can also corrupt the string a first run signs.

Callers need a way to abandon a pending authorization. Results from a replaced or abandoned run should be ignored: no binding, and no callback to the current listener.

Today the manager keeps one `listener` field and one `useSdkFlow` flag. Every asynchronous step reports through `notifyResult`, which hands the outcome to whatever listener is stored at that moment and then clears it. Those steps are the id fetch via `handleAuthCheck`, the signing request, the worker thread's message to the main handler, the `OpenAuthTask` callback in `handleAuthResult`, and the bind response in `bindAlipay2`. Nothing ties a callback to the start call that created it. `startAuth` and `startWebAuth` simply overwrite `this.listener`, so the newest caller ends up owning every older run's outcome.

Here is a concrete case. A caller invokes `startAuth` with listener A, and while the signing request is in flight the same or another screen invokes `startWebAuth` with listener B. The signing callback from the first run still appends the sign, starts a thread and runs `AuthTask`. If the user completes it, the handler parses the result and calls `bindAlipay2`. B then receives "支付宝绑定成功" even though B asked for the web flow. When B's own web result later arrives, `notifyResult` finds the listener already cleared, and B's real outcome is lost.

There is also a data race on `signedParams`. `startZfbAuth2` stores the unsigned string in the field. The signing callback does `signedParams += "&sign=" + sign`, and `runAliPayAuth` later reads the field from the worker thread. Suppose two SDK runs overlap. Run one stores P1, run two stores P2, and the parameters differ at least in `target_id`, because `generateRequestId` is called per run. When run one's signature comes back, it gets appended to P2. `authV2` is then handed P2 with a signature computed over P1. If run two's signature arrives later, it is appended a second time.

Finally, a caller has no way to say "I no longer care". Suppose an activity is finishing or the user backs out of the screen. The pending run still binds the account on the server once Alipay returns 9000, and then calls the stored listener.

My plan is to number the runs. A private `authSession` counter moves on in `startAuth` and `startWebAuth`, and also in a new public `cancelAuth` that clears the listener. Every callback captures the number that was current when it was created. A small `isCurrent(session)` check compares that number with the counter. `notifyResult` gains a session argument and drops a result whose run is no longer current, before it even reads the listener. The steps that would start new work also check first. `handleAuthCheck` does not resume the flow, the signing callback does not start `AuthTask`, and both `handleAuthResult` and the main handler return before calling `bindAlipay2`.

I considered simpler alternatives. One is to compare the listener object captured at start time with `this.listener`. That fails when the same listener instance is reused for two calls, which is common with a bridge callback. It also fails after `notifyResult` has cleared the field. Another is to refuse a new start call while one is pending. That changes behaviour callers rely on today, because a new start call replacing the listener is documented on the field. A counter keeps the current "newest call wins" rule and only stops stale results from leaking into it.

The SDK flow needs the most care, because its result crosses a thread and a static handler. `sMainHandler` is created once per process, so it cannot capture a per-run value. The run number therefore has to travel inside the `Message`. `runAliPayAuth` takes the number as a parameter and puts it in `authMsg.arg1`, next to the result map in `obj`. `handleMessage` reads it back and checks it before doing anything. `what` stays 0 and is still unused. I name the local `runSession` inside the handler and the worker method so it is not confused with the `session` local of `startZfbAuth2`. That local belongs only to whichever run first created the handler.

For the `signedParams` race, the clean fix is for each run to keep its own string. `orderInfo` is already a local that is never reassigned, so the signing callback can build `orderInfo + "&sign=" + sign` into a local `authParams`. It passes that local to the worker thread instead of having the thread read the field. The field is still assigned, both before signing and after, so anything reading it keeps seeing the latest value. The server request still sends `content` from it unchanged, and the signed string has exactly the same form as today, for example "app_id=1&...&sign_type=RSA2&sign=abc". Its field comment has to be rewritten, since the worker no longer reads it.

The re-entry path through `authorize` needs one detail. `authorize` captures the current number and passes it to `handleAuthCheck`. If the run was replaced or cancelled while the id was being fetched, `handleAuthCheck` returns without resuming a flow or reporting a failure. Otherwise it calls `startAuth` or `startWebAuth` with `this.listener` as today. That call moves the counter on once more, which is harmless: the old number has already been checked, the listener is the same object, and all callbacks created from then on capture the new number. `fetchThirdAppId` itself is untouched. Its own listener argument, used directly by callers, still gets its result as before.

In `bindAlipay2`, the guard `listener != null` in the success path becomes `isCurrent(session) && listener != null`, so a bind response for a stale run is dropped there too. The server call itself can no longer start for a stale run, because both callers check before binding. The error path still goes through `notifyResult`, which now filters by session. The null-`sdkInfo` and null-loader guards are left as they are.

About `cancelAuth` semantics: it drops the listener without calling it. The caller that cancels already knows the outcome, and a "failed" callback fired into a finishing screen is exactly the kind of late delivery this is meant to stop. I cannot abort `AuthTask` or `OpenAuthTask` once they run. What I can guarantee is that whatever they return for a cancelled run is ignored and never bound.

Some edge cases. A call to `startZfbAuth2` made directly, which is public, uses whatever run number is current. It behaves as before unless another start or cancel happens meanwhile. When the sign response has status non-zero or no `model`, it still reaches `onErrorResponse`, and the failure is reported only if the run is current. If nothing intervenes, every existing message text, status mapping and ordering stays as it is. The 4001 and 6001 texts, "系统异常" and the "status：msg" failure format are unchanged.

With the new lines, the earlier example plays out differently. The A run is run 1 and the B run is run 2. When run 1's signature arrives, `isCurrent(1)` is false, so no thread starts and no listener is touched. B's web result arrives in `handleAuthResult` with session 2, and 9000 binds and reports to B. For the cancel case, suppose a web run 3 is cancelled, which moves the counter to 4, and Alipay then returns 9000. `handleAuthResult(…, 3, 9000, …)` returns immediately, so there is no `Share/BindAlipay` request and no callback.

A test should pin down several things. A second start call during a pending signing request must not start `AuthTask` for the first run. A handler message whose `arg1` is an old number must neither bind nor notify. After `cancelAuth`, a 9000 from `OpenAuthTask` must not trigger binding. In the normal single-run case, the listener must receive exactly one result with today's texts. Overlapping SDK runs should each pass their own signed string, which is the one built from their own `orderInfo`, to `authV2`.

@@ -86,17 +86,24 @@
     private String pid;
     /**
      * Holds at most one pending caller; a new start call replaces it, and notifyResult clears it
-     * after the first result.
+     * after the first result. Results of a replaced or cancelled run never reach it.
      */
     private AuthListener listener;
+    /**
+     * Numbers the current authorization run; each start call and cancelAuth move it on, and every
+     * callback carries the number of the run that created it, so results of older runs are
+     * ignored.
+     */
+    private int authSession;
     /**
      * Remembers which start method to resume once handleAuthCheck learns the Alipay app id is
      * available.
      */
     private boolean useSdkFlow;
     /**
-     * Set to the unsigned parameter string before the signing request, extended with the sign in
-     * its callback, then read by the worker thread in runAliPayAuth.
+     * Set to the unsigned parameter string before the signing request and to the signed string in
+     * its callback; the worker thread in runAliPayAuth gets its own copy, so a later run cannot
+     * change the string an earlier run passes to authV2.
      */
     private String signedParams;
 
@@ -119,7 +126,7 @@
     /**
      * 绑定支付宝
      */
-    private void bindAlipay2(final Activity activity, String code) {
+    private void bindAlipay2(final Activity activity, final int session, String code) {
         // These guards return without calling notifyResult, so the listener gets no result in
         // these cases.
         if (sdkInfo == null) {
@@ -143,23 +150,23 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(TAG, "bindAlipay 支付宝授权失败: " + error);
-                notifyResult(false, "绑定支付宝失败！");
+                notifyResult(session, false, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response != null) {
-                        // With no listener the response is dropped, because nothing would receive
-                        // the outcome.
-                        if (listener != null) {
+                        // With no listener, or once the run was replaced or cancelled, the response
+                        // is dropped, because nothing would receive the outcome.
+                        if (isCurrent(session) && listener != null) {
                             int status = response.optInt("status");
                             if (status == 0) {
-                                notifyResult(true, "支付宝绑定成功");
+                                notifyResult(session, true, "支付宝绑定成功");
                             } else {
                                 // A failure message carries the server status, e.g. status 3 with
                                 // msg "x" gives "3：x".
-                                notifyResult(false, status + "：" + response.optString("msg"));
+                                notifyResult(session, false, status + "：" + response.optString("msg"));
                             }
                         }
                     } else {
@@ -179,7 +186,11 @@
      * ok is true only when a non-empty aliPayId is known, so re-entering the start method goes
      * directly into its flow instead of fetching again.
      */
-    private void handleAuthCheck(Activity activity, String appId, int id, boolean ok, String err) {
+    private void handleAuthCheck(Activity activity, String appId, int id, int session, boolean ok, String err) {
+        // A run that was replaced or cancelled while the id was being fetched is not resumed.
+        if (!isCurrent(session)) {
+            return;
+        }
         if (ok) {
             if (this.useSdkFlow) {
                 this.startAuth(activity, appId, id, this.listener);
@@ -187,7 +198,7 @@
                 this.startWebAuth(activity, appId, id, this.listener);
             }
         } else {
-            this.notifyResult(false, err);
+            this.notifyResult(session, false, err);
         }
     }
 
@@ -196,7 +207,8 @@
         // The lambda is passed in place of the caller's listener, so the stored listener field
         // receives the final result; a fetch failure reaches it through handleAuthCheck and
         // notifyResult.
-        this.fetchThirdAppId(activity, appId, id, (ok, err) -> handleAuthCheck(activity, appId, id, ok, err));
+        final int session = this.authSession;
+        this.fetchThirdAppId(activity, appId, id, (ok, err) -> handleAuthCheck(activity, appId, id, session, ok, err));
     }
 
     @Override
@@ -277,18 +289,22 @@
     /**
      * Called from the OpenAuthTask callback in the web flow.
      */
-    private void handleAuthResult(Activity activity, int rs, String msg, Bundle bundle) {
+    private void handleAuthResult(Activity activity, int session, int rs, String msg, Bundle bundle) {
+        // A replaced or cancelled run neither binds the code nor reports a result.
+        if (!isCurrent(session)) {
+            return;
+        }
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", rs, msg, bundleToString(bundle));
         // Only 9000 reads auth_code from the bundle and moves on to binding; every other code ends
         // with a failure result.
         if (rs == 9000) {
             String code = bundle.getString("auth_code");
-            bindAlipay2(activity, code);
+            bindAlipay2(activity, session, code);
         } else if (rs == 4001) {
             // The code treats result 4001 as Alipay not being installed.
-            notifyResult(false, "未安装支付宝");
+            notifyResult(session, false, "未安装支付宝");
         } else {
-            notifyResult(false, "支付宝授权失败！");
+            notifyResult(session, false, "支付宝授权失败！");
         }
     }
 
@@ -298,6 +314,8 @@
         // The flag is set before authorize so that handleAuthCheck resumes this SDK flow after the
         // id fetch.
         this.useSdkFlow = true;
+        // Starts a new run, so any result still pending for an earlier one is dropped.
+        this.authSession++;
         this.listener = listener;
         if (TextUtils.isEmpty(this.aliPayId)) {
             this.authorize(activity, appId, id);
@@ -308,6 +326,8 @@
 
     @Override
     public void startWebAuth(Activity activity, String appId, int id, AuthListener listener) {
+        // Starts a new run, so any result still pending for an earlier one is dropped.
+        this.authSession++;
         this.listener = listener;
         // Set to false so that an id fetch resumes the web flow rather than the SDK flow.
         this.useSdkFlow = false;
@@ -324,10 +344,11 @@
         // "qfq_alipay_42".
         String bizId = "qfq_alipay_" + appId;
         OpenAuthTask oat = new OpenAuthTask(activity);
-        // The result comes back through handleAuthResult, which either binds the code or notifies
-        // failure.
+        // The result comes back through handleAuthResult together with this run's number, and it
+        // either binds the code or notifies failure while the run is still current.
+        final int session = this.authSession;
         oat.execute(bizId, OpenAuthTask.BizType.AccountAuth, info, (rs, msg, bundle) ->
-                handleAuthResult(activity, rs, msg, bundle), false);
+                handleAuthResult(activity, session, rs, msg, bundle), false);
     }
 
     public void startZfbAuth2(Activity activity, AuthListener listener) {
@@ -346,6 +367,8 @@
         // signs exactly the string later passed to authV2.
         String orderInfo = buildSignString(params);
         this.signedParams = orderInfo;
+        // The run this request belongs to; its callbacks and the handler message carry it along.
+        final int session = this.authSession;
         JSONObject jb = new JSONObject();
         try {
             // The server gets the host app id plus the unsigned content and returns only the
@@ -363,15 +386,17 @@
                     /**
                      * 执行支付宝授权验证
                      */
-                    private void runAliPayAuth(Activity activity) {
+                    private void runAliPayAuth(Activity activity, String authParams, int runSession) {
                         // Runs on the thread started in onResponse, so AuthTask works off the main
                         // thread.
                         AuthTask aliAuthTask = new AuthTask(activity);
                         //返回授权认证信息
-                        Map<String, String> authInfo = aliAuthTask.authV2(signedParams, true);
+                        Map<String, String> authInfo = aliAuthTask.authV2(authParams, true);
                         Message authMsg = new Message();
-                        // The handler does not check what; it only reads obj as the result map.
+                        // The handler does not check what; it reads obj as the result map and arg1
+                        // as the run the result belongs to.
                         authMsg.what = 0;
+                        authMsg.arg1 = runSession;
                         authMsg.obj = authInfo;
                         // Hands the result map to the main looper, where the handler below parses
                         // it and may call bindAlipay2.
@@ -382,12 +407,16 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e(TAG, "getThirdAppId 支付宝签名为空：" + error);
-                        notifyResult(false, "获取支付宝签名为空");
+                        notifyResult(session, false, "获取支付宝签名为空");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "onResponse: sign" + response.toString());
+                        // A replaced or cancelled run does not go on to open Alipay.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
 
                         try {
                             // If "model" is missing, optString throws a NullPointerException, and
@@ -398,16 +427,17 @@
                                 if (!TextUtils.isEmpty(sign)) {
                                     // The sign is appended raw after the encoded pairs, e.g.
                                     // "app_id=1&...&sign_type=RSA2&sign=abc".
-                                    signedParams += "&sign=" + sign;
-                                    Log.e(TAG, "startZfbAuth()>> sign:" + signedParams);
+                                    final String authParams = orderInfo + "&sign=" + sign;
+                                    signedParams = authParams;
+                                    Log.e(TAG, "startZfbAuth()>> sign:" + authParams);
 
                                     // 获取授权认证信息
-                                    Thread authThread = new Thread(() -> runAliPayAuth(activity));
+                                    Thread authThread = new Thread(() -> runAliPayAuth(activity, authParams, session));
                                     // A fresh thread is started for each signed request.
                                     authThread.start();
                                 } else {
                                     Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
-                                    notifyResult(false, "支付宝签名为空");
+                                    notifyResult(session, false, "支付宝签名为空");
                                 }
                             } else {
                                 // A non-zero status is reported through the same failure path as a
@@ -430,6 +460,12 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    // The run this result belongs to, as set by runAliPayAuth; a replaced or
+                    // cancelled run neither binds nor reports.
+                    final int runSession = msg.arg1;
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
                     // The map that runAliPayAuth received from authV2.
                     @SuppressWarnings("unchecked") Map<String, String> authResult = (Map<String, String>) msg.obj;
                     String resultStatus = authResult.get("resultStatus");
@@ -457,19 +493,19 @@
                             // otherwise a generic failure is reported.
                             if (result_code.equals("200")) {
                                 //授权成功 将获取到auth_code进行绑定
-                                bindAlipay2(null, auth_code);
+                                bindAlipay2(null, runSession, auth_code);
                             } else {
-                                notifyResult(false, "系统异常");
+                                notifyResult(runSession, false, "系统异常");
                             }
                         }
                         //用户取消授权
                         else if (resultStatus.equals("6001")) {
                             // The code treats status 6001 as a cancellation by the user.
-                            notifyResult(false, "用户中途取消");
+                            notifyResult(runSession, false, "用户中途取消");
                         }
                         //授权失败
                         else {
-                            notifyResult(false, "系统异常");
+                            notifyResult(runSession, false, "系统异常");
                         }
                     }
                 }
@@ -515,10 +551,31 @@
     }
 
     /**
+     * Abandons the authorization in progress: its listener is dropped without a result, and any
+     * later outcome of that run is ignored instead of binding the account or reaching a listener
+     * set by a newer start call.
+     */
+    public void cancelAuth() {
+        this.authSession++;
+        this.listener = null;
+    }
+
+    /**
+     * True while the given run has been neither replaced by a start call nor cancelled.
+     */
+    private boolean isCurrent(int session) {
+        return session == this.authSession;
+    }
+
+    /**
      * The listener is read into a local and cleared after one call, so later results for the same
-     * run are dropped until a start method sets a new one.
-     */
-    private void notifyResult(boolean ok, String msg) {
+     * run are dropped until a start method sets a new one. A result whose run is no longer the
+     * current one is dropped before the listener is read.
+     */
+    private void notifyResult(int session, boolean ok, String msg) {
+        if (!isCurrent(session)) {
+            return;
+        }
         AuthListener fn = this.listener;
         if (fn != null) {
             fn.onResult(ok, msg);
